The version check reports only one outcome: a newer version that this device can run. When the app is already current, when the newer version does not support this Android version, or when the check fails, the registered callback hears nothing. Screens therefore cannot say "you are up to date", give up waiting, or offer a retry. A reply that is not valid JSON even escapes as an exception instead of counting as a failed check. Callers that want it should learn every outcome, including why a check failed. Existing callbacks must keep working unchanged.

Today the whole result path lives in ResponseListener.handleResponse and ErrorListener.onErrorResponse. handleResponse parses the body with Gson. If the reply has the success code and a data block, it compares r.data.versionCode with the installed versionCode and the SDK range. Only when the server is newer and Build.VERSION.SDK_INT lies between minSystemVersionCode and maxSystemVersionCode does it call onVersionChecked and show a toast. Every other branch ends without touching the callback. When the server version is not newer, nothing happens at all. When it is newer but the range excludes this device, nothing happens either. Failures only produce a log line and a toast. ErrorListener shows toasts for timeouts, missing connections and HTTP errors, and lets every other error without a network response pass silently. A screen that starts a check and waits for an answer can end up waiting forever.

There is a second, sharper gap in the same method. fromJson is called bare. For a body that is not JSON of the AppVersionResponse shape, such as an HTML error page sent with status 200, Gson throws JsonSyntaxException, and nothing in handleResponse catches it. The comment above the condition says an empty answer is treated as a failed check, and that is true for null. A malformed answer never reaches the condition, though. The exception leaves onResponse and probably takes the main thread down with it. I want such a reply to land in the same failure branch as the other unusable answers.

The obvious fix is to add methods to VersionCheckCallback, but that would break every implementor. UpdateDialogController has a VersionListener that implements only onVersionChecked, and the codebase probably cannot count on default interface methods. So I add an optional sub-interface, VersionCheckResultCallback, which extends VersionCheckCallback. It adds three methods: onVersionUpToDate(AppVersion current), onVersionUnsupported(AppVersion latest) and onVersionCheckFailed(FailureReason reason). setListener keeps its signature and still takes a VersionCheckCallback. A caller that wants the full picture passes an object implementing the sub-interface. The manager finds out with instanceof. VersionListener compiles and behaves exactly as before, because it is never an instance of the new type.

I also considered a second listener slot next to listener, but the class and field docs are explicit that there is a single weakly held slot and a later setListener replaces the earlier callback. Two slots would raise the question of which one wins and how each is cleared. Extending the one callback keeps that contract intact. The weak reference semantics stay the same too, since the result callback is the same object held through the same WeakReference.

For failure reasons I use a small public enum rather than strings. The existing toast texts are user-facing Chinese messages, and a caller should not have to match on them. The enum has TIMEOUT, NO_CONNECTION, NETWORK, SERVER_ERROR and INVALID_RESPONSE. That is exactly what the two listeners can already tell apart: the two named Volley error types, the silent other-network case, an HTTP error or server failure code, and a reply that could not be used.

In the manager, two package-private helpers keep the listeners short. resultCallback() returns the live callback only if it implements VersionCheckResultCallback. notifyFailed(FailureReason) forwards to it when one exists. Both dereference listener the same null-safe way handleResponse already does, so a check fired before any setListener, or after the owner has been collected, stays a no-op just as it is today.

In handleResponse the parse moves into a try that catches JsonSyntaxException and treats the reply as r = null. The condition and its comment then cover empty and malformed answers alike. Inside the success branch the existing nested ifs stay as they are, and two else arms are added. When the server is newer but the SDK is out of range, results.onVersionUnsupported(r.data) is called. When the server is not newer, results.onVersionUpToDate(current) is called with the locally built AppVersion carrying the installed code and name. Both arms sit inside the existing callback != null check, and results is derived from that same callback, so they follow the same lifetime. The toast and log for a found version stay untouched, and the Chinese comment gains the method name so it stays accurate.

The failure branch keeps its log and toast and then notifies. To pick the reason, I treat a parsed reply whose errorCode differs from CODE_SUCCESS as SERVER_ERROR, because the server itself refused. Everything else is INVALID_RESPONSE: null after parsing, a parse exception, or a success code with no data. One boundary is worth stating. A reply with a non-success code and no data counts as SERVER_ERROR, because the code speaks first.

onErrorResponse keeps every log line and toast in place and adds a notifyFailed call to each branch. TimeoutError maps to TIMEOUT, NoConnectionError to NO_CONNECTION, and a present networkResponse to SERVER_ERROR. The previously empty case gets a new else that maps to NETWORK. It still shows no toast, so users see nothing new there, but a result callback now learns that the check ended. The comment that says such errors "pass silently" has to be reworded, because they no longer pass silently for the callback.

Two examples. Suppose the server reports versionCode 12 and the installed code is 12. The test 12 > 12 is false, so today nothing happens at all. Afterwards a VersionListener still gets nothing, while a result callback gets onVersionUpToDate with versionCode 12. Now suppose the server reports 13 with minSystemVersionCode 21 and maxSystemVersionCode 28 on a device with SDK_INT 19. Today 21 <= 19 fails and the method ends quietly. Afterwards onVersionUnsupported receives the server's AppVersion with versionCode 13, and no toast appears, as before.

The one behaviour change that plain callers notice is the malformed-reply case. A body like an HTML page used to throw out of onResponse. It now shows the existing "检查更新失败" toast and logs "检查版本失败", the same as an empty reply. I consider that the intended meaning of the existing comment, and the task asks for it.

The cast of event.target.get() to Context is unchanged. It still assumes the event was built with a live Context. Guarding it is a separate matter and not part of reporting outcomes, so I leave it. The header comment at the top of the class currently says the callback is called "only when" the version is newer and supported. That stays true for onVersionChecked but not for the callback object as a whole, so I reword it to describe the optional interface and the failure reasons ErrorListener now reports.

Tests should pin down these cases. A plain VersionCheckCallback receives no calls for an equal version, an out-of-range SDK or any failure. A result callback receives onVersionUpToDate when the versions are equal and also when the server's code is lower. It receives onVersionUnsupported just outside both SDK bounds, and onVersionChecked exactly at minSystemVersionCode and at maxSystemVersionCode, since both comparisons include the bound. Each failure path should map to its reason: invalid JSON and success-without-data to INVALID_RESPONSE, a failure code and an error with networkResponse to SERVER_ERROR, TimeoutError to TIMEOUT, NoConnectionError to NO_CONNECTION, and any other Volley error without a network response to NETWORK. Finally, a collected callback must receive nothing and must not throw.

@@ -2,10 +2,12 @@
  * Runs the version check. A lazily created singleton registers objects on a bus, and when a
  * BusEvent_RequestVersion reaches onEventMainThread it sends a Volley string request to the
  * server's update URL. ResponseListener parses the JSON reply with Gson and calls the single
- * weakly held VersionCheckCallback only when the server's versionCode is higher than the installed
- * one and the device SDK is inside the reported range. ErrorListener turns network failures into
- * toasts. A callback has to be set with setListener() and kept strongly referenced by its owner
- * for results to reach anyone.
+ * weakly held VersionCheckCallback's onVersionChecked only when the server's versionCode is higher
+ * than the installed one and the device SDK is inside the reported range. A callback that also
+ * implements VersionCheckResultCallback additionally hears when the app is up to date, when the
+ * newer version does not support this system, and why a check failed. ErrorListener turns network
+ * failures into toasts and failure reasons. A callback has to be set with setListener() and kept
+ * strongly referenced by its owner for results to reach anyone.
  */
 package com.ralmeza.common.tools.update;
 
@@ -22,6 +24,7 @@
 import com.ralmeza.common.app.AppContext;
 import com.ralmeza.common.request.BaseRequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -60,6 +63,25 @@
 
 
     /**
+     * The registered callback, but only when it is still alive and also wants the outcomes other
+     * than a newer version being found.
+     */
+    VersionCheckResultCallback resultCallback() {
+        VersionCheckCallback callback = listener != null ? listener.get() : null;
+        return callback instanceof VersionCheckResultCallback ? (VersionCheckResultCallback) callback : null;
+    }
+
+
+    /** Tells a result callback, if one is registered, that the check ended without an answer. */
+    void notifyFailed(FailureReason reason) {
+        VersionCheckResultCallback callback = resultCallback();
+        if (callback != null) {
+            callback.onVersionCheckFailed(reason);
+        }
+    }
+
+
+    /**
      * 用于注册Fragment或Activity到Manager
      * @param fragment
      */
@@ -75,6 +97,39 @@
      */
     public interface VersionCheckCallback {
         public void onVersionChecked(AppVersion version);
+    }
+
+
+    /**
+     * 可选的扩展接口：除了发现新版本，还会回调已是最新、系统版本不受支持以及检查失败这几种结果。
+     * 只实现VersionCheckCallback的监听器照旧只收到onVersionChecked。
+     */
+    public interface VersionCheckResultCallback extends VersionCheckCallback {
+        /** The server's version is not newer than the installed one, which is passed in. */
+        public void onVersionUpToDate(AppVersion current);
+
+        /** The server has a newer version, but the device SDK lies outside its supported range. */
+        public void onVersionUnsupported(AppVersion latest);
+
+        /** The check ended without a usable answer from the server. */
+        public void onVersionCheckFailed(FailureReason reason);
+    }
+
+
+    /**
+     * Why a version check failed.
+     */
+    public enum FailureReason {
+        /** The request timed out before any reply arrived. */
+        TIMEOUT,
+        /** The device has no network connection. */
+        NO_CONNECTION,
+        /** Some other network problem stopped the reply from arriving. */
+        NETWORK,
+        /** The server answered with an HTTP error status or a failure code. */
+        SERVER_ERROR,
+        /** The reply was empty, was not JSON of the expected shape, or carried no version data. */
+        INVALID_RESPONSE
     }
 
 
@@ -125,9 +180,15 @@
         }
 
         public void handleResponse(String response) {
-            AppVersionResponse r = (new Gson()).fromJson(response, AppVersionResponse.class);
-            // An empty answer, a server-side failure code and a missing data block are all treated
-            // as a failed check.
+            AppVersionResponse r;
+            try {
+                r = (new Gson()).fromJson(response, AppVersionResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not JSON of the expected shape is a failed check, not a crash.
+                r = null;
+            }
+            // An empty or malformed answer, a server-side failure code and a missing data block
+            // are all treated as a failed check.
             if (r != null && r.errorCode == AppVersionResponse.CODE_SUCCESS && r.data != null) {
                 AppVersion current = new AppVersion();
                 // The target is cast to Context, so the event has to be created with a Context
@@ -137,20 +198,31 @@
                 current.versionName = Utils.getVersionName(context);
 
                 VersionCheckCallback callback = manager.listener != null ? manager.listener.get() : null;
+                VersionCheckResultCallback results = callback instanceof VersionCheckResultCallback
+                        ? (VersionCheckResultCallback) callback : null;
                 if (callback != null) {
-                    // 只有服务端版本更新且当前系统版本在支持范围内时才回调
+                    // 只有服务端版本更新且当前系统版本在支持范围内时才回调onVersionChecked
                     if (r.data.versionCode > current.versionCode) {
                         if (r.data.maxSystemVersionCode >= Build.VERSION.SDK_INT &&
                                 r.data.minSystemVersionCode <= Build.VERSION.SDK_INT) {
                             callback.onVersionChecked(r.data);
                             ToastHelper.makeShortToast("检查到最新版本："+r.data.versionName);
                             LogUtils.d("检查到最新的版本："+r.data.versionName);
+                        } else if (results != null) {
+                            // A newer version exists but cannot be installed on this system.
+                            results.onVersionUnsupported(r.data);
                         }
+                    } else if (results != null) {
+                        results.onVersionUpToDate(current);
                     }
                 }
             } else {
                 LogUtils.w("检查版本失败");
                 ToastHelper.makeShortToast("检查更新失败");
+                // Only a parsed reply with a failure code is the server's own refusal; anything
+                // else means the reply itself could not be used.
+                manager.notifyFailed(r != null && r.errorCode != AppVersionResponse.CODE_SUCCESS
+                        ? FailureReason.SERVER_ERROR : FailureReason.INVALID_RESPONSE);
 
             }
         }
@@ -172,19 +244,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // No networkResponse means no HTTP reply arrived. Only timeouts and missing
-            // connections produce a message here; other errors of this kind pass silently.
+            // connections produce a message here; other errors of this kind show nothing, but a
+            // result callback still learns that the check failed.
             if (error.networkResponse == null) {
                 if(error instanceof TimeoutError) {
                     LogUtils.w("检查版本请求超时");
                     ToastHelper.makeShortToast("请求超时，网络环境不佳");
+                    manager.notifyFailed(FailureReason.TIMEOUT);
                 } else if (error instanceof NoConnectionError) {
                     LogUtils.e("检查版本：没有网络，请检查您的网络连接");
                     ToastHelper.makeShortToast("没有网络，请检查您的网络连接");
+                    manager.notifyFailed(FailureReason.NO_CONNECTION);
+                } else {
+                    manager.notifyFailed(FailureReason.NETWORK);
                 }
             } else {
                 // Any HTTP error status reported by Volley ends up here.
                 LogUtils.e("检查版本失败：");
                 ToastHelper.makeShortToast("服务器出现问题");
+                manager.notifyFailed(FailureReason.SERVER_ERROR);
             }
         }
     }
